The ASCII helpers can lowercase or uppercase a whole string, but there is no way to convert a single character, and only uppercase has a letter test. Callers working one character at a time have to repeat the range checks and the bit flip themselves. Single-character conversion and a lowercase test are wanted, behaving exactly like the string versions.

Right now `toLowerAscii(String)` relies on the public `isUpperAscii(char)` predicate, but `toUpperAscii(String)` spells out `'a' <= c && 'z' >= c` inline twice: once when scanning for the first lowercase letter, and once when flipping. Both string methods convert a letter with `c ^ ' '`. A caller that holds one `char` (a parser normalising a header name as it reads it, for example) can't get at that logic. It has to copy the range check and the XOR, and it's easy to skip the range check when doing so.

I'll add a public `isLowerAscii(char)` next to `isUpperAscii` and use it in `toUpperAscii(String)` in place of the two inline comparisons, so both case directions share the same kind of predicate. I'll also add `toLowerAscii(char)` and `toUpperAscii(char)`, which flip bit 0x20 only when the matching predicate accepts the character. I'm keeping the XOR rather than calling `Character.toLowerCase`, because the string methods only touch A–Z and a–z, and the single-character versions must agree with them for every input, including non-ASCII letters that the JDK methods would change.

The new methods overload the existing string methods by parameter type. A `String` argument, including a `null` one, still resolves to the string version, so existing calls compile and behave as before. The two string methods return exactly what they return today: the rewritten condition in `toUpperAscii(String)` tests the same range, so a string with no lowercase letter still comes back as the same instance.

The important edge is the range check. '@' is 0x40, and a blind XOR would turn it into '`' (0x60), but `toUpperAscii('@')` and `toLowerAscii('@')` both return '@'. By contrast, 'G' lowers to 'g' and 'q' raises to 'Q'. A test should check, for every char from 0 to 0xFFFF, that `toLowerAscii(String.valueOf(c))` equals `String.valueOf(toLowerAscii(c))`, and likewise for upper. It should also check that '[' and '{', the characters just past each letter range, are left unchanged.

@@ -46,11 +46,11 @@
     public static String toUpperAscii(String upper) {
         int length = upper.length();
         for (int i2 = 0; i2 < length; i2++) {
-            if ('a' <= upper.charAt(i2) && 'z' >= upper.charAt(i2)) {
+            if (isLowerAscii(upper.charAt(i2))) {
                 char[] chars = upper.toCharArray();
                 for (int i3 = i2; i3 < length; i3++) {
                     char c = chars[i3];
-                    if ('a' <= c && 'z' >= c) {
+                    if (isLowerAscii(c)) {
                         chars[i3] = (char) (c ^ ' ');
                     }
                 }
@@ -62,6 +62,26 @@
 
     public static boolean isUpperAscii(char c) {
         return 'A' <= c && 'Z' >= c;
+    }
+
+    public static boolean isLowerAscii(char c) {
+        return 'a' <= c && 'z' >= c;
+    }
+
+    /**
+     * Lowers a single A–Z letter with the same 0x20 flip as toLowerAscii; any other character is
+     * returned unchanged, so 'G' gives 'g' while '@' (0x40) stays '@'.
+     */
+    public static char toLowerAscii(char c) {
+        return isUpperAscii(c) ? (char) (c ^ ' ') : c;
+    }
+
+    /**
+     * Raises a single a–z letter the way toUpperAscii does for strings; other characters are
+     * returned unchanged.
+     */
+    public static char toUpperAscii(char c) {
+        return isLowerAscii(c) ? (char) (c ^ ' ') : c;
     }
 
     /**
